The batch load wizard only moves forward. Once a user leaves the LDAP search, user selection, password, groups or policies screen, the only way to revise an earlier choice is to cancel and start the whole process again, which means reconnecting to LDAP or re-uploading the XML file and re-selecting everything. Users should be able to step back one screen at a time. The earlier screen should reappear with its data reloaded, the progress step counter should go back by one, and what is already stored for the operation should be kept.

The perform method is a state machine driven by the actionType string the page submits. Each block checks one action name, does its work, usually bumps currentStep and rewrites actionType to the name of the forward for the next screen. For example, "groupsSelected" becomes "groupsSelectSuccess" and "policiesSelected" becomes "policiesSelectSuccess". At the end, actionType is used for mapping.findForward, and the BatchLoadObject is put back into the session unless the action was a cancel. Nothing in this chain ever decrements currentStep or leads to an earlier screen. The only way out of the middle of the process is "cancel", and that drops the object from the session altogether.

An unrecognised action name today matches no block. So a page that tried to send something like "backToPolicies" would leave actionType unchanged and findForward would be asked for a forward that probably does not exist. Going back needs explicit support here.

Each screen already has a helper that fills the form with its data: setUserFields for the LDAP search fields, setUserSelectionData for the user list, setPasswordData for the password rules, setGroupSelectionData for groups, and setPolicySelectionData for policies. Each screen also already has a forward name that the forward path uses: "LDAPSearch", "dataRetrieved", "usersSelectSuccess", "passwordEnteredSuccess" and "groupsSelectSuccess". Going back to a screen therefore means calling the same helper again, ending on that same forward name and reducing currentStep by one. I do not need any new forwards, and I only call form and object methods the action already uses.

I considered a single generic "back" action that works out the destination from currentStep. The step numbers differ by source, though. The LDAP flow has connect and search steps, while the XML flow has an upload step, so the same number means different screens. Naming the target screen in the action is more reliable and matches how every other action here is named. So there are five new action names: backToLDAPSearch, backToUserSelection, backToPassword, backToGroups and backToPolicies. They are documented in the perform javadoc because the JSPs must send them by name.

The order of the blocks in perform matters, because the blocks run in sequence on a changing actionType. If the back-to-user-selection block set actionType to "dataRetrieved" before the existing dataRetrieved block ran, that block would call blo.setUploadDetailsDoc(inputDoc) with inputDoc still null and wipe the retrieved data. So each back block goes directly after the forward block that consumes its target name. The back-to-user-selection block sits after the dataRetrieved block. The back-to-password block, ending on "usersSelectSuccess", sits after usersSelected. The back-to-groups block sits after passwordEntered. The back-to-policies block sits after groupsSelected. The back-to-search block, ending on "LDAPSearch", sits after the LDAPConnect block. No later block tests any of these forward names, so they reach findForward untouched.

Each back block reuses the data already stored in the session. The user selection screen is rebuilt by setUserSelectionData from the blo, which holds the upload details document set on the way forward. If that fails, the block ends on "dataNotRetrieved", as the forward path does. An exception there becomes "processFailure", wrapped in the same try/catch style as the neighbouring blocks. The password screen only needs setPasswordData, which already catches its own exceptions and returns false, so a false result becomes "processFailure". The groups screen calls setGroupSelectionData, which also refreshes the SDD group info stored on the blo. The user's previous group selections stay on the blo until the next "groupsSelected" overwrites them. The policies screen mirrors the groupsSelected block. It calls setPolicySelectionData, treats an empty table as "processFailure", and otherwise stores it with blo.setSDDPolicyInfo. The search screen re-runs setUserFields for the users upload type, so the required and optional field arrays are on the form again.

For the counter, I decrement only on success, just as the forward blocks increment only on success. A failed back action leaves currentStep alone. I also guard the decrement with currentStep > 1 so a page that sends a back action at step 1 cannot push the progress bar to zero or below.

Take an example. The summary screen submits actionType "backToPolicies" with currentStep "5". Under the present code nothing matches, actionType stays "backToPolicies", currentStep is written back as "5", and the forward lookup is for a name that is probably not mapped. Under the new code, the policies data is reloaded and the forward is "groupsSelectSuccess", the same forward "groupsSelected" produces. The form goes out with currentStep "4". A second example: "backToPassword" sent at step "1" gives "usersSelectSuccess" with currentStep still "1" because of the guard.

After any back action, the existing session update at the end of the try block stores the blo again because actionType is not "cancel". The uploaded document, selected users, assigned password, groups and policies chosen so far all survive the trip backwards. If the page resubmits forward from the earlier screen, the existing blocks overwrite only the piece of state that screen owns.

Some edge cases remain. If the session has expired, blo is a fresh object, and setUserSelectionData will probably find no upload data. The user then gets "dataNotRetrieved" rather than a crash. A null policy table from the handler would throw inside the back-to-policies block, and the outer catch turns that into the general "failure" forward, whereas the groupsSelected block catches it itself and ends on "processFailure". The search screen is only meaningful for the LDAP source. For other sources the pages simply do not send that action. The uploadType check keeps non-user uploads from calling setUserFields, matching the LDAPConnect block.

Nothing existing changes meaning. Every current action name still goes through the same block with the same result, the cancel path is untouched, and the test that drives "initiateLDAP" through "LDAPSearch" and "LDAPConnectFailure" still gets the same forwards. The struts mapping probably needs no new forward entries, since every back action resolves to a forward already produced elsewhere. That still has to be checked against the configuration, along with the JSP buttons that send the new action names.

A test should drive the action forward to the summary screen and then send each back action in turn. It should assert the forward name, the decremented currentStep, and that the reloaded form fields (policy names, group keys, password rules, loaded user data) are populated. It should also check a back action at step 1 and a back-to-user-selection with a fresh session, which should forward to "dataNotRetrieved".

@@ -53,6 +53,10 @@
 	 * Processes the input parameters that are part of the request.
 	 * Determines the appropriate handling and state transition depending on
 	 * the 'actionType' and 'currentStep' request parameters.
+	 * The back action types (backToLDAPSearch, backToUserSelection, backToPassword,
+	 * backToGroups, backToPolicies) return the user to the previous screen of the
+	 * process, reloading that screen's data and decreasing 'currentStep' by one while
+	 * keeping the selections already stored in the BatchLoadObject.
 	 *
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param form The ActionForm representing the parameters
@@ -142,6 +146,17 @@
 				if (actionSuccess) {
 					actionType = "LDAPSearch";
 					currentStep++;
+				}
+			}
+
+			// Action == BackToLDAPSearch
+			// returns from the user selection screen to the LDAP search screen
+			if ( actionType.equalsIgnoreCase("backToLDAPSearch")){
+				if (uploadType.equalsIgnoreCase("users") && !setUserFields(batchLoadForm, blsh)) {
+					actionType = "processFailure";
+				} else {
+					actionType = "LDAPSearch";
+					if (currentStep > 1) currentStep--;
 				}
 			}
 
@@ -182,6 +197,21 @@
 				try{
 					blo.setUploadDetailsDoc(inputDoc);
 					if (!setUserSelectionData(batchLoadForm, blo, blsh)) {
+						actionType = "dataNotRetrieved";
+					}
+				} catch (Exception ex) {
+					actionType = "processFailure";
+				}
+			}
+
+			// Action == BackToUserSelection
+			// returns from the SetPassword screen to the user selection screen, reusing the retrieved data
+			if ( actionType.equalsIgnoreCase("backToUserSelection")){
+				try{
+					if (setUserSelectionData(batchLoadForm, blo, blsh)) {
+						actionType = "dataRetrieved";
+						if (currentStep > 1) currentStep--;
+					} else {
 						actionType = "dataNotRetrieved";
 					}
 				} catch (Exception ex) {
@@ -213,6 +243,17 @@
 				}
 			}
 
+			// Action == BackToPassword
+			// returns from the Groups screen to the SetPassword screen
+			if ( actionType.equalsIgnoreCase("backToPassword")){
+				if (setPasswordData(batchLoadForm, blsh)) {
+					actionType = "usersSelectSuccess";
+					if (currentStep > 1) currentStep--;
+				} else {
+					actionType = "processFailure";
+				}
+			}
+
 			// Validates the assigned password; sets groups data for Groups screen upon successful validation,
 			// refreshes page attributes for SetPassword screen if validation fails
 			if ( actionType.equalsIgnoreCase("passwordEntered")){
@@ -233,6 +274,17 @@
 				}
 			}
 
+			// Action == BackToGroups
+			// returns from the Policies screen to the Groups screen
+			if ( actionType.equalsIgnoreCase("backToGroups")){
+				if (setGroupSelectionData(batchLoadForm, blo, blsh)) {
+					actionType = "passwordEnteredSuccess";
+					if (currentStep > 1) currentStep--;
+				} else {
+					actionType = "processFailure";
+				}
+			}
+
 			// Stores group selections and sets policy data for Policies screen
 			if ( actionType.equalsIgnoreCase("groupsSelected")){
 				// set group selections in BatchLoadObject
@@ -248,6 +300,19 @@
 						}
 				}catch (Exception ex) {
 					actionType = "processFailure";
+				}
+			}
+
+			// Action == BackToPolicies
+			// returns from the Summary screen to the Policies screen
+			if ( actionType.equalsIgnoreCase("backToPolicies")){
+				Hashtable policyHT = setPolicySelectionData(batchLoadForm, blsh);
+				if (policyHT.isEmpty()) {
+					actionType = "processFailure";
+				} else {
+					blo.setSDDPolicyInfo(policyHT);
+					actionType = "groupsSelectSuccess";
+					if (currentStep > 1) currentStep--;
 				}
 			}
 
